The static entry points that pick a random word from a list take an args array but never use it. Each run therefore shows exactly one pick, and seeing how picks spread means running the whole routine again, with its list rebuilt and reshuffled. Let the first argument say how many items to pick from the same shuffled list. When more than one is requested, finish with a summary of how often each item came up. A missing, non-numeric or below-one first argument must keep giving the single pick and the output of today.

The four places that matter share one shape. A list called pickedList has been filled and randomised, RandomLogHelper.pickRandom draws one element from it with a new Random, and a helper prints that element behind the label "Random item from list: " with one or two fixed texts. Three of them shuffle in a separate call first. In printRandomItem the shuffle is folded into the print call through shuffleAndMessage. In none of them does args play any part in the pick, although printRandomItem plainly declares it in its signature.

That is the gap. One pick from a randomised list says very little. To see whether a word turns up twice, or how the picks spread, someone has to call the whole entry point again, and that repeats the surrounding work and draws from a newly prepared list. The parameter that could carry the wish for more picks is already there and is ignored, so the natural step is to give its first element a meaning.

The meaning I choose is a count of picks in total, not a count of extra picks. A caller who passes "3" expects three labelled items, and "1" then means exactly what happens today. Counting extras would make "1" yield two picks, which reads wrongly at the call site.

The reading of the argument has to be forgiving. Today any array works, including an empty one or one full of words, so none of those may start to throw. I read the first element with firstOrNull and toIntOrNull, fall back to 1 when either gives nothing, and raise anything below 1 to 1. An empty array, "abc", "0" and "-5" therefore all end at one pick. A number too large for an Int also fails to parse and ends there. The one group that notices a difference is callers that already pass a number above one in first position, and that difference is the point of the work.

I consider letting args add words to the list instead, since the routines already push extra words into it. That leans on what sort of list the helpers hand back and whether it accepts additions from here, which I would have to check. It also would not answer the actual lack, because there would still be one pick per run. A count needs nothing from the list beyond the pickRandom call that is already made.

Wrapping the whole print statement in a loop is the other obvious way, and I reject it. The fixed texts that follow the pick would come out again on every round. Worse, in printRandomItem the print statement contains addTwoAndRandom, which by its name adds "commodity" and "blast" to the list, so each round would probably grow the list and skew the picks towards those two words. The first pick should stay as it is, with its texts, and the further ones should be plain labelled lines after it.

So the first pick goes into a local, firstPick, which is passed to the same print helper with the same texts. Then a private companion function, printMorePicks, does the rest. It takes args, the first pick, the stream and a lambda that draws one more item. The lambda is a deliberate choice: the list type comes from the helpers, and by passing a draw operation I avoid declaring a parameter type for it that might not suit pickRandom. The cast to String stays beside each pickRandom call, as it does now.

In printRandomItem the order of evaluation needs care. Arguments run left to right, so today shuffleAndMessage finishes before pickRandom reads the list. I pull the message out into its own local ahead of the pick, which keeps that order: words added, list shuffled, then the first draw. The further draws come after that, so they all see the same list in the same shuffled state. In the other three the only thing that moves is the construction of the StringBuilder, which now happens after the pick instead of before it, and nothing depends on that.

Each entry point now keeps its Random in a local and uses it for the first and all further draws. Making a new one per draw would also work, since each Random() seeds itself differently, but one generator advanced step by step is the ordinary way to take a series and saves pointless objects. For a run with a single pick nothing changes here: it is still one fresh, unseeded Random used once.

For the summary I keep a linked map from item to count, starting with the first pick at 1. Keeping every pick in a list and grouping at the end would also do, but it grows with the requested number, while the map only grows with the number of different words. The linked map also fixes the order of the summary to the order in which items first appear, so the line is easy to compare with the picks above it. The summary is only written when more than one item is requested, otherwise a single-pick run would gain a line it does not have today.

Take pickRandomFromList with "4" as the first argument, and suppose the draws give shower, property, shower, shower. Under the present lines only the first draw takes place: shower is printed with "bridegroom herd emphasize uproar perception" and the routine ends. Under the new lines the same output comes first, then the loop from 1 until 4 runs three times and prints property, shower and shower behind the label. The closing line reads "Times picked: shower (3), property (1)". With an empty array or "many" the count is 1, printMorePicks returns at once, and the output ends after the first pick exactly as now.

The picks are independent, so the same word can come up several times, and a count above the list size is legitimate. I do not want to draw without repeats, because the summary of how often each item appears would then be pointless. This does rest on pickRandom only reading the list and not taking the element out of it. Its name and its use here suggest that it only reads, but it still has to be checked, since repeated draws from a shrinking list would end badly.

The further picks go through PrintHelper.printPicked with a StringBuilder, a string and the stream, so their format should match the label-then-item form of the first one. The new helper needs a type for the stream, hence the java.io.PrintStream import. The companion also gets a comment on what the first argument does and which entry point leaves it unused, because nothing in a plain args parameter tells a caller that. The entry points keep their names, parameters and @JvmStatic form, so callers need no change to compile.

A test should redirect System.out before calling, since each entry point takes the stream when it runs. With an empty array, "x", "0" and "-5" it should find one labelled item and no "Times picked: " line. With "5" it should find five labelled items, the fixed texts once, and a last line whose counts add up to five. The drawn words are random, so the test should pin the counts and the agreement between picks and summary, not particular words. Running that on all four entry points is worthwhile, because each makes its own call to printMorePicks and one could be missed.

@@ -16,6 +16,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -544,7 +545,42 @@
         for (i in 0 until 78) { /* no-op */ }
     }
 
+    /**
+     * Static entry points. Those that pick from a word list (printRandomItem, logDateAndPickItem,
+     * logTimeAndPickFromList and pickRandomFromList) read the first element of `args` as the total
+     * number of items to pick. Without a usable number they pick one item. printCalculationAndLoop
+     * picks nothing and ignores `args`.
+     */
     companion object {
+        /**
+         * Returns the number of picks asked for by the first element of `args`. A missing element,
+         * text that is not a whole number, and any value below 1 all count as 1.
+         */
+        private fun requestedPicks(args: Array<String>): Int {
+            val count = args.firstOrNull()?.toIntOrNull() ?: 1
+            return count.coerceAtLeast(1)
+        }
+
+        /**
+         * Prints the picks that follow `firstPick`, which the caller has already printed, and then
+         * one line saying how often each item was picked. Prints nothing when only one pick is
+         * requested. `pick` draws one item per call, and the same item may be drawn repeatedly.
+         */
+        private fun printMorePicks(args: Array<String>, firstPick: String, out: PrintStream, pick: () -> String) {
+            val count = requestedPicks(args)
+            if (count == 1) {
+                return
+            }
+            // A linked map keeps the summary in the order in which the items first came up.
+            val timesPicked = linkedMapOf(firstPick to 1)
+            for (i in 1 until count) {
+                val item = pick()
+                PrintHelper.printPicked(StringBuilder("Random item from list: "), item, out)
+                timesPicked[item] = (timesPicked[item] ?: 0) + 1
+            }
+            out.println("Times picked: " + timesPicked.entries.joinToString { "${it.key} (${it.value})" })
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val current = System.currentTimeMillis()
@@ -559,11 +595,15 @@
             val pickedList = LogTimeHelper.listOfFourAfterPrint(out, "ineffective", "sensible",
                 "regain ascend hurrah proficient shrug", "cement")
             RandomLogHelper.addItems(pickedList, "similarity", "vice", "hazardous", "hoist")
-            RandomLogHelper.printPickedAndText(
-                RandomLogHelper.shuffleAndMessage(pickedList,
-                    RandomLogHelper.addTwoAndRandom(pickedList, "commodity", "blast"), "Random item from list: "),
-                RandomLogHelper.pickRandom(pickedList, Random()) as String, out, "propagate convict verse fake"
-            )
+            // The shuffle finishes before the first pick, so every pick reads the same shuffled list.
+            val message = RandomLogHelper.shuffleAndMessage(pickedList,
+                RandomLogHelper.addTwoAndRandom(pickedList, "commodity", "blast"), "Random item from list: ")
+            val random = Random()
+            val firstPick = RandomLogHelper.pickRandom(pickedList, random) as String
+            RandomLogHelper.printPickedAndText(message, firstPick, out, "propagate convict verse fake")
+            printMorePicks(args, firstPick, out) {
+                RandomLogHelper.pickRandom(pickedList, random) as String
+            }
         }
 
         @JvmStatic
@@ -585,9 +625,13 @@
                     .format(calendar.time), "supervisor", "deteriorate", "fake")
             OooOO0O_2.OooOoO0(pickedList, RandomLogHelper.addOneAndRandom("charm", pickedList))
             val out = System.out
-            RandomLogHelper.printPickedAndText(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(pickedList, Random()) as String, out,
+            val random = Random()
+            val firstPick = RandomLogHelper.pickRandom(pickedList, random) as String
+            RandomLogHelper.printPickedAndText(StringBuilder("Random item from list: "), firstPick, out,
                 "watery grand pineapple terminology finely agonize fore dim")
+            printMorePicks(args, firstPick, out) {
+                RandomLogHelper.pickRandom(pickedList, random) as String
+            }
         }
 
         @JvmStatic
@@ -633,9 +677,13 @@
             OooOO0O_2.OooOoO0(pickedList,
                 RandomLogHelper.addFourAndRandom(pickedList, "bemoan", "array", "gear", "coordinate"))
             val out = System.out
-            LogTimeHelper.printPickedAndTwoLines(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(pickedList, Random()) as String, out,
+            val random = Random()
+            val firstPick = RandomLogHelper.pickRandom(pickedList, random) as String
+            LogTimeHelper.printPickedAndTwoLines(StringBuilder("Random item from list: "), firstPick, out,
                 "mansion prevailing extract index rapture ferrous", "magnet dysfunction sardine barren")
+            printMorePicks(args, firstPick, out) {
+                RandomLogHelper.pickRandom(pickedList, random) as String
+            }
         }
 
         @JvmStatic
@@ -644,9 +692,13 @@
             OooOO0O_2.OooOoO0(pickedList,
                 RandomLogHelper.addThreeAndRandom(pickedList, "shower", "property", "sculpture"))
             val out = System.out
-            RandomLogHelper.printPickedAndText(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(pickedList, Random()) as String, out,
+            val random = Random()
+            val firstPick = RandomLogHelper.pickRandom(pickedList, random) as String
+            RandomLogHelper.printPickedAndText(StringBuilder("Random item from list: "), firstPick, out,
                 "bridegroom herd emphasize uproar perception")
+            printMorePicks(args, firstPick, out) {
+                RandomLogHelper.pickRandom(pickedList, random) as String
+            }
         }
     }
 }
